The calibration run in `run2` spells out the same small calculations several times. The iteration count, the bin count and the weighting limit are each forced into a range by a chain of reassignments. The receiver and source velocities are moved a fifth of the way to their estimates by two separate copies of the same arithmetic. A tuning change to one copy can easily miss the other and skew the calibration without any error. Please have each of these rules stated once, so that both ends of a trace always follow the same one. Results, ranges, defaults and public fields must stay exactly as they are.

Two kinds of arithmetic are repeated in `run2`. The first is bounding a number: `n` is raised to at least 3 and cut to at most 10, `binCount` gets 1 and 300, and `delayLimit` gets 10 and 150. Each is written as an assignment followed by a `Math.max` reassignment and a `Math.min` reassignment. The second is the velocity update, which exists once for the receiver and once for the source, with only the variable names swapped.

The velocity update is the part that worries me. Both copies subtract the velocity of the other end from the combined estimate, take the difference from the current velocity, and add 0.2 of that difference to the current value. That 0.2 appears twice, several lines apart. If somebody tunes the receiver damping and overlooks the source, the two ends converge at different rates. Nothing fails when that happens; the velocities simply come out different. A symmetric rule should not depend on two literals agreeing.

I want one private static method for the damped update, taking the combined estimate, the velocity at the other end and the current velocity. It returns the new value and leaves the accumulation to the caller. I can then compute `receiverVelocity` and `gunVelocity` next to each other, so the swapped arguments are easy to compare. Moving the source calculation ahead of the receiver sums is safe, because it reads only the locals `velocity`, `currentReceiverVelocity` and `currentGunVelocity`, and the four receiver sum statements assign none of them.

I considered going further and sharing the accumulation too, since the four `+=` statements for receivers mirror the four for sources. That would need either a common type for `context.receivers` and `context.sources` or a method that takes their arrays with a known element type. Both would have to be checked elsewhere first, and a compound assignment hides the element type. Those statements hold no tuning constant apart from counting a hit, so I leave them alone. The risk lies in the damping, and that can be shared using plain floats.

For the ranges, one small method per numeric type is enough: an int version for `n` and `binCount`, and a float version for `delayLimit`. A single float version would also serve the ints, but it would need casts back to int at two call sites, which is clumsier than a second overload. I keep the order of operations, lower bound first and upper bound second. With the ranges used here the order makes no difference to ordinary numbers, yet keeping it means there is nothing to argue about.

The velocity example already described in the comment is a good check. With an offset of 500 and a `delaySum` of 250 the combined estimate is 4000. With a source velocity of 2200 and a receiver velocity of 1500, the present lines give a receiver estimate of 1800, a change of 300 and a new value of 1560. The shared method computes 4000 minus 2200 minus 1500, which is 300, and returns 1560 as well. For the source, both forms give 4000 minus 1500 minus 2200, again 300, and so 2260.

Floating-point order deserves care, because these are floats and a regrouped sum could round differently. Subtraction in Java associates to the left, so writing the change as combined minus other minus current performs the same two subtractions in the same order as the two statements do today. The multiplication by `0.2F` and the final addition are also the same. I avoid folding the expression into a weighted average, which is algebraically equal but could differ in the last bits and then feed slightly different velocities into later iterations.

The ranges behave the same at their edges. A requested iteration count of 12 still becomes 10, and 1 still becomes 3. A `binDistance` of 1000 with a bin size of 25 still truncates to 39 before bounding. A mean misfit of 25 gives a limit of 75, a misfit of 2 gives 6 and is raised to 10, and a misfit of 80 gives 240 and is cut to 150. A NaN misfit passes through both `Math` calls as NaN, as it does now. The one small difference is that the public `binCount` field is now assigned once, already bounded, instead of briefly holding the raw quotient.

The comments need a matching adjustment. The one above `velocity` currently explains both the combined estimate and the damping example, ending at 1560. Once the damping lives in its own method, the second half belongs there, so I keep only the estimate beside `velocity` and move the rest. The comments that state the 3 to 10 and 1 to 300 ranges remain true and stay where they are.

A test should pin the numbers rather than the structure. The new methods are private, so it would go through `run2` with a small trace table, checking the accumulated receiver and source sums for a row built from the 4000, 2200 and 1500 example, with its weight taken into account. It should also check `binCount` after a run for a very small and a very large `binDistance`, expecting 1 and 300. Comparing values before and after with exact equality is reasonable, since the arithmetic order is meant to be preserved.

@@ -95,9 +95,7 @@
             // is clamped to 3..10, so 12 becomes 10 and 1 becomes 3.
             boolean excludeUphole = parameters.bool_get(lookupStrings[2], false);
             boolean excludeUpper = parameters.bool_get(lookupStrings[0], false);
-            int n = parameters.int_get(lookupStrings[1], 6);
-            n = Math.max(n, 3);
-            n = Math.min(n, 10);
+            int n = clampToRange(parameters.int_get(lookupStrings[1], 6), 3, 10);
             
             float misfit = 0.0F;
             float delayLimit = 100.0F;
@@ -109,9 +107,7 @@
             // Overwrites the binCount field from binDistance; the added 0.1 keeps the divisor
             // above zero. With 1000 and a bin size of 25: 1000 / 25.1 = 39.8, truncated to 39,
             // then clamped to 1..300.
-            binCount = (int)(binDistance / (0.1 + context.grid.crosslineBinSize()));
-            binCount = Math.max(binCount, 1);
-            binCount = Math.min(binCount, 300);
+            binCount = clampToRange((int)(binDistance / (0.1 + context.grid.crosslineBinSize())), 1, 300);
             
             // Corrections start off here; each iteration switches them back on according to the
             // refraction context's setting.
@@ -185,15 +181,13 @@
                         if(delaySum > 20.0F)
                         {
                             // Combined velocity estimate: offset 500 with delaySum 250 gives 2000
-                            // * 500 / 250 = 4000. With a source velocity of 2200 and a receiver
-                            // velocity of 1500, the receiver estimate is 1800; the change is 300,
-                            // so the stored value is 1500 + 60 = 1560.
+                            // * 500 / 250 = 4000.
                             float velocity = 2000.0F * offset / delaySum;
                             
-                            // move the receiver value a fifth of the way to the estimate
-                            float receiverVelocity = velocity - currentGunVelocity;
-                            float receiverChange = receiverVelocity - currentReceiverVelocity;
-                            receiverVelocity = currentReceiverVelocity + 0.2F * receiverChange;
+                            // Both ends follow the same damping rule, each against the velocity of
+                            // the other end.
+                            float receiverVelocity = dampedVelocity(velocity, currentGunVelocity, currentReceiverVelocity);
+                            float gunVelocity = dampedVelocity(velocity, currentReceiverVelocity, currentGunVelocity);
                             
                             // These per-station, per-stage sums are what averageIteration consumes
                             // after the row loop.
@@ -201,11 +195,6 @@
                             context.receivers.weightSums[receiver][stage] += weight;
                             context.receivers.residualSums[receiver][stage] += residual;
                             context.receivers.hitCounts[receiver][stage] += 1.0F;
-                            
-                            // move the source value a fifth of the way to the estimate
-                            float gunVelocity = velocity - currentReceiverVelocity;
-                            float gunChange = gunVelocity - currentGunVelocity;
-                            gunVelocity = currentGunVelocity + 0.2F * gunChange;
                             
                             context.sources.weightedSums[gun][stage] += weight * gunVelocity;
                             context.sources.weightSums[gun][stage] += weight;
@@ -277,9 +266,7 @@
                 
                 // use mean misfit to set the weighting limit of the next iteration
                 misfit = (float)(misSum / validCount);
-                delayLimit = 3.0F * misfit;
-                delayLimit = Math.max(delayLimit, 10F);
-                delayLimit = Math.min(delayLimit, 150F);
+                delayLimit = clampToRange(3.0F * misfit, 10F, 150F);
                 
                 if(flag) break;
             }
@@ -310,6 +297,34 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns value, raised to low or cut to high when it lies outside low..high.
+     */
+    private static int clampToRange(int value, int low, int high)
+    {
+        return Math.min(Math.max(value, low), high);
+    }
+    
+    /**
+     * Float counterpart of the method above; a NaN value stays NaN.
+     */
+    private static float clampToRange(float value, float low, float high)
+    {
+        return Math.min(Math.max(value, low), high);
+    }
+    
+    /**
+     * Moves the current velocity of one end of a trace a fifth of the way to its new estimate,
+     * which is the combined estimate less the velocity of the other end. With a combined estimate
+     * of 4000, 2200 at the other end and a current velocity of 1500, the new estimate is 1800; the
+     * change is 300, so the result is 1500 + 60 = 1560.
+     */
+    private static float dampedVelocity(float combined, float other, float current)
+    {
+        float change = combined - other - current;
+        return current + 0.2F * change;
     }
     
     /**
